The standard memo widget's receiver repeats itself. Its update handler spells out the same "look up this variant's placed widgets, then redraw them with a layout" sequence three times, once each for the full-screen, transparent and scrollable variants, differing only in the class, the layout and the scrollable flag. Its receive handler also inlines the two long custom action strings in the comparisons. Adding a variant or adjusting a layout means copying or editing near-identical blocks, and a slip in one copy is easy to miss. The receiver should express each variant's refresh once, with behaviour unchanged.

Today onUpdate first redraws this provider's own widgets through mWidgetCommon.doUpdateView with memo_widget_layout and false. It then handles the other three variants, and each one gets the same two statements. It builds a ComponentName for the variant class, asks appWidgetManager.getAppWidgetIds for the ids placed on the home screen, and passes them to doUpdateView with a layout and a boolean. The full-screen variant uses memo_widget_layout and false, the transparent one memo_transparent_widget_layout and false, and the scrollable one memo_widget_scrollable_layout and true. The only things that vary are those three values. The reused local widgetIds exists only to carry the result from one call to the next.

The cost is mostly in maintenance. To add a fourth sibling you copy one more block. The class, the layout and the flag sit on separate wrapped lines, far enough apart that you can pair a variant with the wrong layout or leave a stale flag, and nobody reading it will notice. That pairing is exactly the fact a reader needs to check, so it should sit on one call.

My plan is a small private method in this class that takes the context, the manager, the provider class, the layout id and the scrollable flag. It looks up the ids for that class and calls doUpdateView with them. onUpdate then becomes its own doUpdateView call followed by three one-call lines, one per variant, in the same order as now: full-screen, transparent, scrollable. The ComponentName import stays in use, because the helper now builds the ComponentName. I'm keeping the first call, the one for this provider's own appWidgetIds, exactly as it is. It uses the ids the framework handed in, not a lookup, and routing it through the helper would change which widgets get redrawn in the partial-update case.

I thought about putting the variants into a table, a parallel array of classes, layouts and flags, and looping over it. For three entries that adds indirection without saving much. The typed arguments of a helper call also read better than positional array entries. I also thought about moving the helper into WidgetCommon, but that class belongs to the other providers too. Its API is outside this task, and MemoWidgetProviderTrans and WidgetCommon already refer to MemoWidgetProvider.class in ways I don't want to disturb. The helper stays private here.

The second duplication is in onReceive. The two action strings, "com.tortarex.memo.widget.WidgetCommon.action.widget_group_updated" and "com.tortarex.memo.widget.WidgetCommon.text_change", are written inline inside multi-line equals calls. I'll move them to private static final constants beside TAG and compare against those. I'm keeping the constants private because nothing outside this file needs them under a new name. WidgetCommon probably builds its broadcasts with its own copy of these strings, so the literal values must not change at all. A change would quietly stop the receiver from matching. The comparison stays action.equals(...) inside the existing null check, so the null case keeps skipping to super.onReceive.

I'm not going to merge the two doUpdateWidget calls that follow each branch. Each comes after a different preceding call, and the existing comment says the group refresh runs after this provider's own views are switched. Hoisting them behind a "handled" flag would cost more code than it saves and would blur that ordering. The "Unknown action." log branch stays as it is, and super.onReceive is still called last.

Here is an example. Say the full-screen variant has widgets 5 and 7 placed and no transparent widget exists. Today the full-screen block fetches [5, 7] and calls doUpdateView(context, manager, [5, 7], memo_widget_layout, false). The transparent block fetches an empty array and passes it with memo_transparent_widget_layout and false. With the helper, the calls for MemoWidgetProviderFullScreen.class and MemoWidgetProviderTrans.class make the same lookups and the same doUpdateView calls with the same arguments. For an intent whose action is the text-change string, both versions log, call updateTextOfCurrentGroup with MemoWidgetProvider.class, memo_widget_layout and false, then doUpdateWidget(context, false), then super.onReceive.

Edge cases are few. An empty id array went to doUpdateView before and still does, so whatever WidgetCommon does with it is unchanged. The helper adds no null handling, because getAppWidgetIds was never null-checked here and adding a check would change behaviour. The order of the variant refreshes is preserved, which matters if doUpdateView has side effects on shared state.

A test should pin down that an onUpdate for this provider causes exactly four doUpdateView calls. It should check the ids for each variant class and the layout and flag pairing per variant, with true only for the scrollable one. It should also check that both custom action strings still dispatch to their WidgetCommon calls in order, followed by doUpdateWidget, and that unrelated actions only reach the superclass.

@@ -19,6 +19,10 @@
 public class MemoWidgetProvider extends AppWidgetProvider {
 
 	private static final String TAG = "MemoWidgetProvider";
+	private static final String ACTION_WIDGET_GROUP_UPDATED =
+			"com.tortarex.memo.widget.WidgetCommon.action.widget_group_updated";
+	private static final String ACTION_TEXT_CHANGE =
+			"com.tortarex.memo.widget.WidgetCommon.text_change";
 	private WidgetCommon mWidgetCommon = new WidgetCommon();
 
 	@Override
@@ -30,23 +34,25 @@
 		mWidgetCommon.doUpdateView(context, appWidgetManager, appWidgetIds,
 				R.layout.memo_widget_layout, false);
 
+		updateAllInstances(context, appWidgetManager,
+				MemoWidgetProviderFullScreen.class, R.layout.memo_widget_layout,
+				false);
+		updateAllInstances(context, appWidgetManager,
+				MemoWidgetProviderTrans.class,
+				R.layout.memo_transparent_widget_layout, false);
+		updateAllInstances(context, appWidgetManager,
+				MemoWidgetProviderScrollable.class,
+				R.layout.memo_widget_scrollable_layout, true);
+	}
+
+	// Redraws every placed instance of the given provider class with the given layout.
+	private void updateAllInstances(Context context,
+			AppWidgetManager appWidgetManager, Class<?> providerClass,
+			int layoutId, boolean scrollable) {
 		int[] widgetIds = appWidgetManager
-				.getAppWidgetIds(new ComponentName(context,
-						MemoWidgetProviderFullScreen.class));
+				.getAppWidgetIds(new ComponentName(context, providerClass));
 		mWidgetCommon.doUpdateView(context, appWidgetManager, widgetIds,
-				R.layout.memo_widget_layout, false);
-
-		widgetIds = appWidgetManager
-				.getAppWidgetIds(new ComponentName(context,
-						MemoWidgetProviderTrans.class));
-		mWidgetCommon.doUpdateView(context, appWidgetManager, widgetIds,
-				R.layout.memo_transparent_widget_layout, false);
-
-		widgetIds = appWidgetManager
-				.getAppWidgetIds(new ComponentName(context,
-						MemoWidgetProviderScrollable.class));
-		mWidgetCommon.doUpdateView(context, appWidgetManager, widgetIds,
-				R.layout.memo_widget_scrollable_layout, true);
+				layoutId, scrollable);
 	}
 
 	@Override
@@ -56,15 +62,13 @@
 		String action = intent.getAction();
 		if (action != null) {
 			// Actions are matched by exact string; any other non-null action is only logged.
-			if (action
-					.equals("com.tortarex.memo.widget.WidgetCommon.action.widget_group_updated")) {
+			if (action.equals(ACTION_WIDGET_GROUP_UPDATED)) {
 				Log.d(TAG, "doSwitchGroup");
 				mWidgetCommon.doSwitchGroup(context, MemoWidgetProvider.class,
 						R.layout.memo_widget_layout, false);
 				// Runs after this provider's own views are switched to the new group.
 				mWidgetCommon.doUpdateWidget(context, false);
-			} else if (action
-					.equals("com.tortarex.memo.widget.WidgetCommon.text_change")) {
+			} else if (action.equals(ACTION_TEXT_CHANGE)) {
 				// update
 				Log.d(TAG, "do update text of current group");
 				mWidgetCommon.updateTextOfCurrentGroup(context,
